A recording in CameraView runs until someone stops it, and the screen that hosts the camera has no way to cap its length. Pitches are meant to be short, so a forgotten recording keeps growing on the device. Let the host set an optional maximum length in milliseconds. When a recording reaches that length it should end by itself, and the host should be told so that it can carry on with the finished file. Setting the limit late must still affect the next recording, but never one already running. Without a limit, everything behaves as it does today, and existing listeners keep compiling.

The recorder is configured in prepareVideoRecorder, where setProfile(cpHigh) is followed directly by the choice of the output path. No duration is set there, so the length of a video depends entirely on when the host asks to stop. CameraViewListener reports only that the camera is ready, that a recording started and that it resumed. Even if a recorder did end by itself, the host would not hear about it.

The host could run its own timer and call stopRecording when it expires. RecordPitchV2Fragment already has a recordingElapsedSeconds value, so that is possible. However, every host would then have to repeat the timer, and a UI timer only approximates what has been recorded. MediaRecorder has setMaxDuration and an info event for exactly this purpose, so I prefer to let the recorder enforce the limit and have CameraView translate the event for the host.

Order matters here. MediaRecorder accepts setMaxDuration only after the output format is set and before prepare. setProfile sets the output format, so the call belongs right after setProfile(cpHigh). I make the call and register the info listener only when the limit is above 0. A host that never sets a limit therefore gets the same recorder configuration as now. The comment beside that code says every prepare, including a retry after an interruption, creates a new file. The limit is applied in the same place, so a retried recording gets the full allowance for its new file.

When the info event says that the maximum duration is reached, I call the existing stopRecording and notify the listener only if it returns true. The fragment already treats a true result from stopRecording as the signal to pass getOutputPath on, so the automatic stop follows the same convention. Calling stopRecording also matters for state: if the recorder merely halted, isRecording would stay true, and the next surfaceCreated would take the finished recording for an interrupted one. I also compare the recorder in the event with the mediaRecorder field, so that a late event from a recorder that has already been replaced cannot end a newer recording.

The less obvious case is a limit that is set after the surface exists. By then a recorder may already be prepared without the limit, and startRecording prepares again only if no prepared recorder exists. Storing the number alone would silently leave the next recording unlimited. The setter therefore releases a recorder that is prepared but not recording, which should make startRecording prepare a fresh one. That relies on releaseMediaRecorder clearing isPrepared, which the comment in startRecording implies. The cost is a second prepare and probably a new output path for that recording, which is acceptable because nothing has been recorded yet.

If a recording is running, the setter leaves it alone and the new value waits for the next prepare. Passing the value that is already stored returns early, so a host that repeats the call does not throw away a good recorder. Zero and negative values both mean no limit.

Take a host that sets 60000 before the surface is created, and a user who lets the recording run for 90 seconds before tapping stop. Under the present lines nothing carries a limit, and the file covers about 90 seconds. Under the new lines the recorder ends at about 60 seconds, stopRecording runs and the host is notified. If the host passes -5 instead, the stored value is 0, the limit block is skipped and the recording again lasts until the tap.

The new listener method needs an empty body, because the fragment passes an anonymous CameraViewListener that must still compile, and the interface comment should say when the method fires. Tests should pin down that no limit means no setMaxDuration call, that a limit set on an idle prepared recorder reaches the next recording, that one set during a recording does not disturb it, and that the notification arrives once, after recording has stopped.

@@ -61,6 +61,12 @@
      * an interruption.
      */
     private var isRecording:Boolean = false
+
+    /**
+     * Longest allowed recording in milliseconds, where 0 means no limit. It is read on each
+     * prepare, so a recorder that is already prepared keeps the value it was prepared with.
+     */
+    private var maxDurationMs:Int = 0
 
     private var listener:CameraViewListener? = null
 
@@ -155,6 +161,17 @@
                 CamcorderProfile.get(cameraFacing, CamcorderProfile.QUALITY_LOW)
             }
             mediaRecorder?.setProfile(cpHigh)
+            // The limit is valid only after setProfile has set the output format and before prepare.
+            if(maxDurationMs > 0){
+                mediaRecorder?.setMaxDuration(maxDurationMs)
+                mediaRecorder?.setOnInfoListener { recorder, what, _ ->
+                    // A late event from a recorder that was already replaced is ignored.
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder === mediaRecorder){
+                        if(stopRecording())
+                            listener?.onMaxDurationReached()
+                    }
+                }
+            }
             // A new output file is created on every prepare, including retries after an
             // interruption.
             outputPath = StorageUtility.createMediaFile(context, StorageDirectory.perfect_your_pitch, CameraUtil.mediaTypeVideo).path
@@ -223,6 +240,24 @@
 
     fun setListener(listener:CameraViewListener?){
         this.listener = listener
+    }
+
+    /**
+     * Limits each following recording to durationMs milliseconds; 0 or less removes the limit. A
+     * recording that is already running keeps the limit it was started with.
+     */
+    fun setMaxRecordingDuration(durationMs:Int){
+        val newLimit = durationMs.coerceAtLeast(0)
+        if(newLimit == maxDurationMs) return
+        maxDurationMs = newLimit
+        try{
+            // An idle recorder was prepared with the old limit, so it is dropped and startRecording
+            // prepares a new one.
+            if(isPrepared && !isRecording) releaseMediaRecorder()
+        }catch (ex:Exception){
+            if(EdDataConstant.enableFlag)
+                Timber.e("Exception inside setMaxRecordingDuration ==>> %s" , ex.message)
+        }
     }
 
     fun startRecording():Boolean{
@@ -334,11 +369,13 @@
 
     /**
      * onCameraReady fires on a fresh surface, onRecordingResumed after an interrupted recording,
-     * and onRecordingStarted after a successful retry from the dialog.
+     * and onRecordingStarted after a successful retry from the dialog. onMaxDurationReached fires
+     * after a recording was stopped because it reached the limit from setMaxRecordingDuration.
      */
     interface CameraViewListener{
         fun onCameraReady()
         fun onRecordingStarted()
         fun onRecordingResumed()
+        fun onMaxDurationReached(){}
     }
 }
